The station list for a route plan handles a bad or short route poorly. If a plan's short route list holds a single node, the header reads "需要 -1 次换乘". A node with no Chinese name shows up as "null( 第 n 次换乘 )" in a middle row, or as a blank row at either end. A missing plan only fails later with a bare NullPointerException, and a bad position gives an index error that says nothing about the route.

The list should never show a negative transfer count or the word "null". It should show a readable placeholder for unnamed stations. Misuse should fail early, with messages that name the route problem.

The adapter reads one plan's short route list in its constructor and builds one row per node. Every row gets the same header text: the total time and the string "需要 " + (nodes.size() - 2) + " 次换乘". Middle rows get the node name plus their position as the transfer ordinal. First and last rows get just the name.

Nothing in these lines checks that the data fits those assumptions. The transfer count is plain arithmetic on the list size. With two or more nodes that is fine. But a short route list with exactly one node gives 1 - 2 = -1, and row 0 shows that header, so the user reads "需要 -1 次换乘". A route that starts and ends at the same stop, or a half-filled plan from the server, could plausibly give such a list. An empty list never reaches the header, because getCount is 0 and no row is built.

The name has a similar gap. For middle rows, node.getNameCn() is concatenated into a string, so a null name becomes the literal text "null( 第 1 次换乘 )". For the first and last rows the null goes straight to setText, and the row appears with no label. Neither is an error, but both show the user broken data with no hint of what it means.

The failure modes for callers are also unhelpful. The constructor comment says alarmStation must be non-null, but nothing enforces it. A null plan fails on the getShortRouteList() call as a NullPointerException with no context. getNode forwards to nodes.get(position). With a null list that is another bare NullPointerException, and with a bad position it is the list's generic index error. getView calls nodes.get directly, so it does not even share getNode's behaviour. These are programming errors rather than data problems, so they should still throw, just with messages that point at the route.

I keep two categories apart. Wrong use of the adapter should fail loudly and early. Imperfect route data should be shown as gracefully as the layout allows.

For wrong use, the constructor throws an IllegalArgumentException when alarmStation is null, saying that a plan is needed to read its short route list. This is no new burden on callers: RouteListAdapter builds the adapter from a route object it already has, and a null there already crashes today. A null short route list stays legal, because getCount already maps it to zero rows and that is a sensible empty view. I rewrite the constructor comment so it no longer says alarmStation must be non-null as if that were unchecked, and states that a missing list just gives an empty list.

getNode gets explicit range checks. They throw IndexOutOfBoundsException, the same type a caller would see from the list today, but the message names the requested position and either the node count or the missing list. getView then goes through getNode instead of nodes.get, so every row lookup reports the same way. getItem already delegates to getNode, so it gains the clearer message too.

For imperfect data, I add a small private helper that computes the transfer count as Math.max(0, getCount() - 2). Clamping at zero matches the meaning already written in the comment: every node except the first and last counts as a transfer, and a one-node route has no middle nodes. I use getCount() rather than nodes.size() so the helper cannot throw even if it is ever called with a null list. The existing comment about the header gets a clause saying short lists never go below zero.

A second private helper returns the display name. It falls back to "未知站点" when the node is null or its Chinese name is null or blank. Both name branches in getView use it. A middle row then reads "未知站点( 第 1 次换乘 )", and the ends show the placeholder instead of nothing. A null node inside the list is covered by the same check, so the ordinal still appears next to a readable label.

I considered validating the list once in the constructor and refusing short or incomplete routes outright. That would turn a display glitch into a crash in the plan list for data the adapter can present sensibly. I also considered replacing the whole header with different wording for one-node routes, but that changes visible text beyond what the problem needs. Keeping the existing message with a corrected number is the smallest honest fix.

Some examples. A short route list of four named nodes reads "需要 2 次换乘" both before and after, and rows 1 and 2 read "name( 第 1 次换乘 )" and "name( 第 2 次换乘 )" as before. A list with one node named A shows "需要 -1 次换乘" today and "需要 0 次换乘" afterwards. That row is both first and last, so it shows just "A", with both connectors invisible as before. A three-node list whose middle node has no name shows "null( 第 1 次换乘 )" today and "未知站点( 第 1 次换乘 )" afterwards. getNode(5) on a three-node list fails today with the list's own index message, and afterwards with "Route node 5 requested, but the plan has only 3 nodes".

Tests should pin down the header text for lists of one, two and four nodes, and the placeholder for a null name, a blank name and a null node in both end and middle positions. They should also check that a null plan throws IllegalArgumentException from the constructor, and that getNode with a negative position, a position equal to the count, or a null list throws IndexOutOfBoundsException with the descriptive text. They should also confirm that a plan whose short route list is null still builds and reports zero rows.

@@ -31,14 +31,25 @@
 	private List<NodesArr> nodes;
 	
 	public RouteStationAdapter(Context context, AlarmStationData alarmStation){
+		if(alarmStation == null){
+			throw new IllegalArgumentException("RouteStationAdapter needs a non-null AlarmStationData to read its short route list");
+		}
 		this.context = context;
 		this.alarmStation = alarmStation;
-		// Nodes come from the short route list, not the full node list. alarmStation must be
-		// non-null here.
+		// Nodes come from the short route list, not the full node list. A plan without a short
+		// route list is shown as an empty list (getCount returns 0) rather than failing later.
 		nodes = this.alarmStation.getShortRouteList();
 	}
 	
 	public NodesArr getNode(int position){
+		if(nodes == null){
+			throw new IndexOutOfBoundsException("Route node " + position
+					+ " requested, but the plan has no short route list");
+		}
+		if(position < 0 || position >= nodes.size()){
+			throw new IndexOutOfBoundsException("Route node " + position
+					+ " requested, but the plan has only " + nodes.size() + " nodes");
+		}
 		return nodes.get(position);
 	}
 	
@@ -57,11 +68,28 @@
 		return position;
 	}
 
+	/**
+	 * 换乘次数：首尾之外的节点都算一次换乘，节点不足两个时为 0，不会出现负数
+	 */
+	private int getTransferCount() {
+		return Math.max(0, getCount() - 2);
+	}
+
+	/**
+	 * 站点显示名称，节点或名称缺失时返回占位文字，避免显示 "null" 或空白
+	 */
+	private String getDisplayName(NodesArr node) {
+		if(node == null || node.getNameCn() == null || node.getNameCn().trim().length() == 0){
+			return "未知站点";
+		}
+		return node.getNameCn();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		RouteStationViewHolder holder;
-		NodesArr node = nodes.get(position);
+		NodesArr node = getNode(position);
 		
 		if(convertView == null){
 			holder = new RouteStationViewHolder();
@@ -79,9 +107,10 @@
 		}
 		
 		holder.totalTimeView.setText("大约 " + TimeFormatter.formatDuration(alarmStation.getAllTime()));
-		// Every node except the first and last counts as a transfer, so 4 nodes give 2. The header
-		// is filled on every row but is visible only on row 0.
-		holder.transferCountView.setText("需要 " + (nodes.size() - 2) + " 次换乘");
+		// Every node except the first and last counts as a transfer, so 4 nodes give 2, and a
+		// single-node route gives 0 rather than a negative count. The header is filled on every
+		// row but is visible only on row 0.
+		holder.transferCountView.setText("需要 " + getTransferCount() + " 次换乘");
 		
 		if(position == 0){
 			holder.headConnector.setVisibility(View.INVISIBLE);
@@ -91,11 +120,13 @@
 			holder.headConnector.setVisibility(View.VISIBLE);
 		}
 		// Middle rows append their position as the transfer ordinal, so row 1 reads as the first
-		// transfer. The first and last rows show only the name.
+		// transfer. The first and last rows show only the name. A missing name shows a placeholder
+		// instead of "null" or an empty row.
+		String displayName = getDisplayName(node);
 		if(position != 0 && position != getCount() - 1){
-			holder.nameView.setText(node.getNameCn() + "( 第 " + position + " 次换乘 )");
+			holder.nameView.setText(displayName + "( 第 " + position + " 次换乘 )");
 		}else{
-			holder.nameView.setText(node.getNameCn());
+			holder.nameView.setText(displayName);
 		}
 		// The tail connector is hidden on the last row, just as the head connector is hidden on
 		// the first, so the line starts and stops at the ends.
